The failure state and the general state of NoDataView each carry their own code for the spacer weight, image, tip text and button, and the rules for when the button is visible are spelled out twice. The recommended books area is likewise shown and hidden in matching pairs, and filling it looks up the same container and Flow repeatedly. A fix in one spot can easily miss the other. Each of these rules should live in one place, with both public methods keeping their signatures and everything on screen, including button visibility and click handling, staying exactly as it is today.

I start from what showLoadFailed and showState do. Both fetch the layout params of top_margin, cast them to LayoutParams and set a weight, then put a drawable into the image view, a string into text_tip_id, and finally decide what happens to btn_id. The only real differences are the values: showLoadFailed uses 0.66, a fixed icon and two string resources, while showState uses whatever it receives.

The button is where the duplication hurts. showLoadFailed writes the label unconditionally, then shows the button and attaches a handler if the listener is non-null, and hides it otherwise. showState writes the label only when buttonText is non-null, makes the button visible, and then hides it again if there is no listener. The two shapes read differently, and I have to trace both to see that they follow one rule: visible only when there is both a label and a listener.

Since showLoadFailed always has a label, its case is simply the general rule with a non-null buttonText. That makes one private method enough, taking the drawable, tip, weight, optional label and optional listener. I call it applyState. Both public methods then become a statement of their values plus whatever is truly their own: hiding the recommendations in one, optionally loading them in the other.

An obvious alternative is to have showLoadFailed call showState directly. I decide against it for two reasons. The drawable parameter of showState is a non-null Drawable, while ContextCompat.getDrawable can return null, and showLoadFailed passes that result straight to setImageDrawable today. Going through showState would need an assertion or a fallback, and either would change what happens with a missing drawable. A private method with a nullable drawable avoids that, and it also keeps the loadRecommend switch out of the failure path.

Inside the shared method I keep label and visibility as two separate decisions. The label is written whenever buttonText is non-null, even when the listener is null, because both present methods do that. Folding the label into the combined condition would be shorter, but after a call with a label and no listener the hidden button would keep its old text. Anyone who later reveals it through getButton would then see a different label.

The same care applies to the handler. In the present code a null listener hides the button but leaves any click handler from an earlier call attached, and a comment in showLoadFailed says so. I keep that: the hiding branch touches only visibility. Some screens register their retry action with setOnRetryListener and separately call showState with a null label and a null listener, so clearing the handler there would be a change they could notice. The comment moves to the shared method, where it now covers both callers.

Two worked examples check the rule. For showState(d, "Empty", buttonText = "Retry") with no listener, the present lines set the text to Retry, set the button VISIBLE, fall into the inner else and set it GONE. The new lines set the text to Retry, find the combined condition false and set GONE. The end state is identical; only the brief switch to VISIBLE within the call disappears, and since nothing draws between those statements it is never seen.

For showLoadFailed with a non-null listener, the present lines set the weight to 0.66f, the no-net icon, the loading_failed text, the tap_to_reload label, then show the button with a lambda that forwards the click to the listener. The new lines produce the same weight, icon, texts and visibility, and pass the listener to setOnClickListener directly. The lambda only forwarded the same view, so the listener gets the same call with the same argument.

There is a small ordering shift. The drawable and the strings in showLoadFailed are now resolved as arguments, before the spacer weight is written, whereas today the weight comes first. Resource lookups do not depend on the layout params, so this has no effect on a normal call. I mention it only because it is one place in that method where the sequence differs.

The recommendations area has a smaller version of the same problem. showLoadFailed sets the container and the title to GONE as a pair, and bindRecommendBooks sets the same pair to VISIBLE. A heading without its books, or the reverse, is the sort of slip that follows from keeping these apart, so both go through one setRecommendVisibility method. It keeps the safe calls on constrainLayout and title, as both are nullable properties.

In bindRecommendBooks the null check on constrainLayout buys nothing today, because the property is a mutable var and the compiler cannot smart cast it. Every later use therefore repeats the safe call, and the Flow is looked up once to clear old items and again to set the new ids. Reading the property into a local val makes the check count, so removal and addView work on one known container, and one Flow lookup serves both ends of the method.

Holding on to the Flow across the removal is safe. The loop removes the views whose ids the Flow references, not the Flow itself, and the second lookup by the same id in the same container would return the same object. The Flow stays behind a safe call, so a layout without flow_group still gets its books added, just as now. I also keep the id array and the three-book break as they are. With five books the array still has five slots with the last two left at 0, and changing that is a separate question from the repetition I am removing.

An empty but non-null list deserves a look, since it is easy to alter by accident. Today it clears the old items, gives the Flow an empty id array and still makes the title and container visible. With the new lines the loop again has nothing to add and setRecommendVisibility(VISIBLE) still runs. Showing a heading over nothing may be questionable, but it is existing behaviour and does not belong in this refactor.

Tests should pin the button rule for both public methods: label with listener gives a visible button that delivers the click, label without listener gives a hidden button carrying the new label, and no label gives a hidden button with its old text. A sequence with a listener first and a null listener second should confirm the earlier handler survives. For the recommendations, binding two lists in a row should leave only the second list's items, and a later showLoadFailed should hide both title and container. I also update the opening comment so it names the shared path.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty or error state made of an image, a tip text and an optional button, all inflated
  * from no_data_error_layout, with an area of recommended books below them. Callers choose the
- * state with showLoadFailed or showState. Both methods rewrite the image, tip and button on every
- * call, so the last call decides what is shown. When showState is asked to load recommendations,
+ * state with showLoadFailed or showState. Both rewrite image, tip and button through applyState on
+ * every call, so the last decides what is shown. When showState is asked to load recommendations,
  * loadRecommendBooks fetches them asynchronously and bindRecommendBooks fills the ConstraintLayout
  * through its Flow helper, then reveals the title and the container. showLoadFailed hides that
  * area again.
@@ -101,33 +101,57 @@
     }
 
     fun showLoadFailed(listener: OnClickListener? = null) {
-        // The cast assumes top_margin is a direct child of this LinearLayoutCompat. The weight
-        // 0.66 replaces showState's default of 1 and changes how much free height the spacer above
-        // the image takes.
-        val layoutParams = findViewById<View>(R.id.top_margin).layoutParams as LayoutParams
-        layoutParams.weight = 0.66f
-        val drawable = ContextCompat.getDrawable(context, R.drawable.default_icon_no_net)
-        findViewById<ImageView>(R.id.image).setImageDrawable(drawable)
-
-        findViewById<TextView>(R.id.text_tip_id).text = resources.getString(R.string.loading_failed)
-
-        findViewById<Button>(R.id.btn_id).text = resources.getString(R.string.tap_to_reload)
-
-        // A null listener hides the button but does not clear a click handler attached by an
-        // earlier call.
-        if (listener != null) {
-            findViewById<View>(R.id.btn_id).visibility = VISIBLE
-            findViewById<Button>(R.id.btn_id).setOnClickListener {
-                listener.onClick(it)
-            }
-        } else {
-            findViewById<View>(R.id.btn_id).visibility = GONE
-        }
+        // The weight 0.66 replaces showState's default of 1 and changes how much free height the
+        // spacer above the image takes.
+        applyState(
+            ContextCompat.getDrawable(context, R.drawable.default_icon_no_net),
+            resources.getString(R.string.loading_failed),
+            0.66f,
+            resources.getString(R.string.tap_to_reload),
+            listener
+        )
 
         // The failure state always hides the recommendations, even if an earlier showState loaded
         // some.
-        constrainLayout?.visibility = GONE
-        title?.visibility = GONE
+        setRecommendVisibility(GONE)
+    }
+
+    /**
+     * Writes the spacer weight, image, tip and button for both public show methods. The button is
+     * visible only when both buttonText and listener are non-null. Otherwise it is hidden, but a
+     * click handler attached by an earlier call is not cleared.
+     */
+    private fun applyState(
+        imageDrawable: Drawable?,
+        tip: String,
+        weight: Float,
+        buttonText: String?,
+        listener: OnClickListener?
+    ) {
+        // The cast assumes top_margin is a direct child of this LinearLayoutCompat.
+        val layoutParams = findViewById<View>(R.id.top_margin).layoutParams as LayoutParams
+        layoutParams.weight = weight
+        findViewById<ImageView>(R.id.image).setImageDrawable(imageDrawable)
+        findViewById<TextView>(R.id.text_tip_id).text = tip
+
+        val button = getButton()
+        if (buttonText != null) {
+            button.text = buttonText
+        }
+        if (buttonText != null && listener != null) {
+            button.setOnClickListener(listener)
+            button.visibility = VISIBLE
+        } else {
+            button.visibility = GONE
+        }
+    }
+
+    /**
+     * Shows or hides the title and the container of the recommended books together.
+     */
+    private fun setRecommendVisibility(visibility: Int) {
+        constrainLayout?.visibility = visibility
+        title?.visibility = visibility
     }
 
     /**
@@ -143,24 +167,7 @@
         loadRecommend: Boolean = false,
         listener: OnClickListener? = null
     ) {
-        val layoutParams = findViewById<View>(R.id.top_margin).layoutParams as LayoutParams
-        layoutParams.weight = weight
-        findViewById<ImageView>(R.id.image).setImageDrawable(imageDrawable)
-        findViewById<TextView>(R.id.text_tip_id).text = tip
-
-        if (buttonText != null) {
-            findViewById<Button>(R.id.btn_id).text = buttonText
-            findViewById<View>(R.id.btn_id).visibility = VISIBLE
-
-            if (listener != null) {
-                findViewById<Button>(R.id.btn_id).setOnClickListener { listener.onClick(it) }
-            } else {
-                // without a listener the button stays hidden
-                findViewById<View>(R.id.btn_id).visibility = GONE
-            }
-        } else {
-            findViewById<View>(R.id.btn_id).visibility = GONE
-        }
+        applyState(imageDrawable, tip, weight, buttonText, listener)
 
         if (loadRecommend) {
             loadRecommendBooks()
@@ -172,11 +179,13 @@
      * added earlier before adding new ones to the container.
      */
     private fun bindRecommendBooks(list: List<RecommendItemV2>?) {
-        if (constrainLayout != null && list != null) {
+        val container = constrainLayout
+        if (container != null && list != null) {
+            val flow: Flow? = container.findViewById(R.id.flow_group)
             // Removes the item views from the previous call by the ids the Flow still references,
             // so repeated results replace the old books instead of piling up.
-            constrainLayout?.findViewById<Flow>(R.id.flow_group)?.referencedIds?.forEach { id ->
-                constrainLayout?.findViewById<View>(id)?.let { constrainLayout?.removeView(it) }
+            flow?.referencedIds?.forEach { id ->
+                container.findViewById<View>(id)?.let { container.removeView(it) }
             }
             val ids = IntArray(list.size)
             for (i in list.indices) {
@@ -185,7 +194,7 @@
                 // order, which is the order the Flow lays them out.
                 view.id = View.generateViewId()
                 ids[i] = view.id
-                constrainLayout?.addView(view)
+                container.addView(view)
                 ImageUtil.loadImage(view.findViewById(R.id.search_result_book_item_view__icon), list[i].pic_url)
                 view.findViewById<TextView>(R.id.book_name).text = list[i].display_book_name
                 view.setOnClickListener {
@@ -202,12 +211,10 @@
                 // at most three recommended books are shown
                 if (i >= 2) break
             }
-            val flow = constrainLayout?.findViewById<Flow>(R.id.flow_group)
             // The Flow arranges exactly the views whose ids are in this array, and the next call
             // uses it to find which views to remove.
             flow?.referencedIds = ids
-            constrainLayout?.visibility = VISIBLE
-            title?.visibility = VISIBLE
+            setRecommendVisibility(VISIBLE)
         }
     }
 }
